When more than one check blocks a deposit action, the dialog names only the first. A user whose enrollment is expired and who is also not allowed to deposit reads only about the expiry. A user past the cut-off time with the deposit window exceeded reads only about the cut-off. They fix or wait out one problem and then meet the next.

The dialog should give both enrollment and permission reasons together, for history and new deposits, and both timing reasons together. Timing reasons stay unmentioned while an enrollment or permission reason applies. Single-reason dialogs must read as today.

The two navigation functions each hold a `when` over the view model's checks, and a `when` stops at its first true branch. `handleExistingDeposit` asks `isEnrollmentExpired()` and then `isDepositNotAllowed()`. `navigateToNewDeposit` asks those same two, followed by `isCutOffTimeForPriorDay()` and `isDepositWindowExceeded()`. Each true branch calls a function that shows one fixed message, so a second reason is never even looked at. The comments in both functions admit this: they say that only the expiry notice, or only the cut-off message, appears.

That is a weak error message, because it is true but incomplete. A user with an expired enrollment who is also not allowed to deposit is told only about the enrollment. Once that is renewed, the next tap brings up a refusal that already applied the first time. The timing pair has the same flaw: the cut-off message hides the fact that the deposit window is exceeded, and the user may need to act differently on that second fact.

The four checks fall into two groups, and the present dialogs already reflect this. The expiry and permission checks lead to `showNotice` with the title `deposit_notice_title`, while the two timing checks lead to `showInfo`, which takes only a message. I keep that split and collect messages within each group. `accessBlockMessages` gathers the first pair and `timingBlockMessages` gathers the second. Both return a `List<String>` in the order in which the checks run today, so the reason that used to appear alone still comes first.

I considered merging all four reasons into one dialog for a new deposit. I decide against it, because a cut-off message adds nothing useful for somebody who may not deposit at all, and it would blur which dialog style applies. So `navigateToNewDeposit` returns after showing the notice when there is any access message, and it asks the timing checks only after that point. This also means that the timing checks are still not called for a user who is blocked by enrollment or permission, just as they are not called now.

Another option is to add further `when` branches for the combinations, such as expired together with not allowed. That needs a combined text for each pair, and therefore new string resources and their translations. Joining the existing messages needs neither. I put a blank line between them with `joinToString("\n\n")`, so that each message stays a paragraph of its own. The dialog probably renders line breaks in its message, since that is the normal behaviour of Android text views, but it is worth checking once on a device.

Take a tap on deposit history where `isEnrollmentExpired()` and `isDepositNotAllowed()` both return true. Under the present lines, `showNoticeWithBranding` runs and the message is the branded `enrollment_expired_message` alone. Under the new lines, `accessBlockMessages` returns two strings, and the notice shows the branded expiry message, a blank line and then `deposit_not_allowed_message`, under the same title. If only `isDepositNotAllowed()` is true, the list has one element, `joinToString` returns exactly that string, and the notice is the same as today.

Now take a new deposit where both access checks are false and both timing checks are true. Today `showAltInfoDialog` shows `cut_off_time_message` and nothing else. With the new lines, `showInfoDialog` receives two strings and shows `cut_off_time_message` followed by `deposit_window_exceeded_message`. With all four checks false, both lists are empty and `openNewDeposit` runs, so no blocked action becomes open and no open action becomes blocked.

One difference in behaviour needs care: `isDepositNotAllowed()` is now called even when the enrollment is expired, and `isDepositWindowExceeded()` is called even when the cut-off check is true. These are probably plain queries without side effects, but that should be confirmed in the view model. It should also be checked whether an expired enrollment by itself makes `isDepositNotAllowed()` true. If it does, the two messages would always appear as a pair for expired users, which is accurate but somewhat repetitive.

The expiry message must still come from `getBrandingString`, while the other three use plain `getString`, and I keep that distinction in the collecting functions. `showAltInfoDialog` and `showNoticeWithBranding` have no purpose once the messages are passed in as a parameter, so they go. All of these functions are private, so nothing outside the class can depend on them. The generated injection code refers only to `DepositMenuFragment` itself and to its injected launcher. The class comment and the two comments about the first true check also have to change, since they would otherwise describe the old behaviour.

A test should use a mocked view model and a mocked `dialogController`, and pin down the message passed to it. The important cases are both access checks true, both timing checks true, and each check true alone, where the text must equal the single resource string. One more case should set an access check and a timing check to true and verify that `showNotice` is called without the timing text and that `showInfo` is not called at all.

@@ -2,7 +2,8 @@
  * Builds a list menu of deposit actions and sends each tap to either an activity or a dialog. The
  * view model answers every question: whether the items are shown at all, and which gate blocks a
  * given action. Both tap handlers and the argument check in onResume send users through the same
- * ordered checks, so a blocked action shows a dialog rather than opening a screen.
+ * ordered checks, so a blocked action shows a dialog rather than opening a screen. Access checks
+ * come before timing checks, and the dialog gives every reason found in the group that blocks.
  */
 package com.pridalia.remotedepositcapture.ui.fragment
 
@@ -108,13 +109,10 @@
     }
 
     private fun handleExistingDeposit() {
-        // The checks run in order and the first true one wins. If the enrollment is expired and
-        // deposits are also not allowed, only the branded expiry notice appears.
-        when {
-            viewModel.isEnrollmentExpired() -> showNoticeWithBranding()
-            viewModel.isDepositNotAllowed() -> showDepositNotice()
-            else -> openHistory()
-        }
+        // If the enrollment is expired and deposits are also not allowed, one notice gives both
+        // reasons.
+        val accessMessages = accessBlockMessages()
+        if (accessMessages.isEmpty()) openHistory() else showDepositNotice(accessMessages)
     }
 
     private fun openHistory() {
@@ -122,43 +120,44 @@
     }
 
     private fun navigateToNewDeposit() {
-        // This uses the history gates plus two timing gates. When deposits are allowed and both
-        // timing checks are true, only the cut-off message shows. NewDepositActivity opens only
-        // when all four checks are false.
-        when {
-            viewModel.isEnrollmentExpired() -> showNoticeWithBranding()
-            viewModel.isDepositNotAllowed() -> showDepositNotice()
-            viewModel.isCutOffTimeForPriorDay() -> showAltInfoDialog()
-            viewModel.isDepositWindowExceeded() -> showInfoDialog()
-            else -> openNewDeposit()
+        // This uses the history gates plus two timing gates. The timing gates are asked only when
+        // the history gates pass, as they do not matter to a user who may not deposit at all.
+        // NewDepositActivity opens only when all four checks are false.
+        val accessMessages = accessBlockMessages()
+        if (accessMessages.isNotEmpty()) {
+            showDepositNotice(accessMessages)
+            return
         }
+        val timingMessages = timingBlockMessages()
+        if (timingMessages.isEmpty()) openNewDeposit() else showInfoDialog(timingMessages)
     }
 
     private fun openNewDeposit() {
         startActivity(Intent(context, NewDepositActivity::class.java))
     }
 
-    private fun showDepositNotice() {
-        // This shares its title with showNoticeWithBranding; only the message differs.
-        dialogController.showNotice(requireContext(), getString(R.string.deposit_notice_title), getString(R.string.deposit_not_allowed_message))
+    private fun accessBlockMessages(): List<String> {
+        // The expiry message is resolved through getBrandingString, while the others use plain
+        // getString.
+        return listOfNotNull(
+            if (viewModel.isEnrollmentExpired()) requireContext().getBrandingString(R.string.enrollment_expired_message) else null,
+            if (viewModel.isDepositNotAllowed()) getString(R.string.deposit_not_allowed_message) else null
+        )
     }
 
-    private fun showInfoDialog() {
-        dialogController.showInfo(requireContext(), getString(R.string.deposit_window_exceeded_message))
+    private fun timingBlockMessages(): List<String> {
+        return listOfNotNull(
+            if (viewModel.isCutOffTimeForPriorDay()) getString(R.string.cut_off_time_message) else null,
+            if (viewModel.isDepositWindowExceeded()) getString(R.string.deposit_window_exceeded_message) else null
+        )
     }
 
-    private fun showAltInfoDialog() {
-        // Same info dialog as showInfoDialog, but with the cut-off message.
-        dialogController.showInfo(requireContext(), getString(R.string.cut_off_time_message))
+    private fun showDepositNotice(messages: List<String>) {
+        // Each message becomes a paragraph of its own; a single message is shown unchanged.
+        dialogController.showNotice(requireContext(), getString(R.string.deposit_notice_title), messages.joinToString("\n\n"))
     }
 
-    private fun showNoticeWithBranding() {
-        // The expiry message is resolved through getBrandingString, while the title uses plain
-        // getString.
-        dialogController.showNotice(
-            requireContext(),
-            getString(R.string.deposit_notice_title),
-            requireContext().getBrandingString(R.string.enrollment_expired_message)
-        )
+    private fun showInfoDialog(messages: List<String>) {
+        dialogController.showInfo(requireContext(), messages.joinToString("\n\n"))
     }
 }
